The whole-survey tests check only part of what the survey sends. They move two of the five skill bars, offer a single interest and read only the first interest sent. A lost level, an extra interest or a survey that never closes would go unnoticed. The tablet run does not check the skills, the refusal without an interest or the return to the dashboard. We want every skill level and the exact set of interests checked on phone and tablet, with more than one interest group on offer. A skill link that lowers an earlier rating should be covered too.

The tests drive the real survey screen and then read back what the server got, so their worth lies in how much of that they look at. Today the phone case looks at the first interest, the sex and three skills: speaking, writing and reading. The tablet case looks at the first interest and the sex, and stops there.

The skills are the clearest gap. The paging loop drags only the speaking bar, to its end, and the writing bar, to its middle, and only when a boolean asks for it. Listening and vocabulary are never moved and never read back. If the survey dropped the vocabulary level and always sent 0 for it, no check would notice.

The interests are the second gap. Only one group with one interest is offered, and the check is that element 0 of the array is 7. Nothing else is on offer, so a survey that sent every interest instead of the picked ones would look right. Even with more on offer, reading element 0 alone would let an answer of 7 and 9 through when only 7 was tapped.

The third gap is in how the answers are awaited. After the tap on "done" the code waits for the activity to finish, but await returns quietly when its tries run out, and nothing asserts the outcome. A survey that sends its answers and then stays open would merely make the test slower. The skill-link helper already asserts that its page closes, so the same demand fits the whole survey.

I replace the boolean with one share of the track per skill, given in page order. The skill names move into one array, which both the sign-in helper and the paging loop use, so the names offered and the bars dragged cannot drift apart. The loop already handles speaking on page 2 and writing on page 3, so the skill for a page is the page number minus 2, and pages outside that range drag nothing.

One property of the present phone case must survive: reading is not touched and is expected to be sent as 0. Dragging a bar to its start is a different thing from leaving it alone, so I want a way to say "not touched". A share of -1 does that, since a real share is never negative. Keeping the boolean and adding more fixed drags would be shorter, but then both layouts would send the same levels, and a level stuck at one value could hide.

Take the values. Under the present lines the phone case gives speaking 2, writing 1 and reading 0, with nothing said of the other two. Under the new ones it passes 1, 0.5, 1, untouched and 0.5, and expects 2, 1, 2, 0 and 1. The tablet passes 0.5, 1, untouched, 0.5 and 1, and expects 1, 2, 0, 1 and 2. Every skill therefore has a different expected level in the two runs, and a survey that ignored a bar would fail at least one of them.

For interests I offer a second group, "Sports", holding "Football" with number 9. The check compares the complete list of numbers with the expected one, sorted first, because the order in which interests are sent is nothing these tests should fix. With only "Music" tapped, an answer of 7 and 9 passes the present check and fails the new one. Only an answer of exactly 7 passes.

The second group breaks an assumption in the phone case. It waits until the list has more than one child before it reads row 1, and with two groups that is true before anything opens. So the wait has to be for the interest itself to stand in the row below its group. That also covers the present comparison of that row with "[Music]", because the wait fails unless the row shows exactly that text.

With picking in one helper, a case that taps one interest in each group is cheap. I open the lower group first. Opening "Sports" at row 1 puts "Football" in row 2 and leaves "Hobbies" in row 0, and opening "Hobbies" next puts "Music" in row 1. That holds whether or not the list closes one group when another opens. The expected numbers are 7 and 9. This relies on the groups being shown in the order they are offered, which is probably so and still has to be confirmed when the case is run.

The refusal and the return to the dashboard are written out inside the phone case today. I move both into helpers with the same assertions and call them on the tablet as well. The refusal also gains an assertion that the survey is not closing, since a message followed by a closed page would lose the person's answers. The tablet probably shows the same popup fragment as the phone, and the shared helper will say so if it does not.

The skill-link case moves speaking up to 2 and listening to 1, and it never moves a rating down. That leaves room for a fault where a zero is taken for "no answer" and the old level is kept. I add a case that rates speaking at the end of the track, then writing, then speaking again at the start. It expects 0 for speaking and 2 for writing. Its own user keeps it apart from the existing case, whose assertions stay as they are.

The tap on "done" is spelled out in three places: the refusal, the sending helper and the skill-link helper. Since the refusal becomes a helper anyway, I give the tap one name and use it in all three. The sending helper also asserts that something was sent, which the phone case does for itself today and the tablet case does not. A missing answer on the tablet then fails with a message and not with a null pointer.

What stays out is just as deliberate. I do not test a second tap on a picked interest, nor which sex wins when both are tapped, because neither is something these tests promise today and each deserves its own decision. All emails, numbers and levels already checked keep their values, so whatever passes the new cases also meets every demand the old ones make. The class comment changes in one place, to say that only the tapped interests are sent.

@@ -1,6 +1,7 @@
 package com.quavolio.android.app.fragment.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +39,28 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The whole survey the router opens loads the catalog and pages through its skills, refuses
  * to finish without an interest with a message, then sends the sex tapped, the skill levels the
- * bars were dragged to and the interest tapped (on a phone in its group's list, on a tablet in its
+ * bars were dragged to and only the interests tapped (on a phone in its group's list, on a tablet in its
  * group's grid) and returns to the dashboard. A skill link the router opens sends the rating the
  * bar was moved to, keeping the other skills' levels, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WholeSurveyTest {
+
+    /** The skills to rate, in the order the survey pages them. */
+    private static final String[] SKILLS = {"Speaking", "Writing", "Listening", "Reading", "Vocabulary"};
+
+    private static final int FIRST_SKILL_PAGE = 2;
+
+    /** In place of a share of the track: the bar of this skill is left alone. */
+    private static final float UNTOUCHED = -1;
 
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -78,21 +91,23 @@
     /** Signs in and offers the five skills to rate, in the order the survey pages them. */
     private static void signInWithSkills(String email) {
         assertTrue(TestWaitsKt.signIn(email, "secret42"));
-        for (String skill : new String[]{"Speaking", "Writing", "Listening", "Reading", "Vocabulary"}) {
+        for (String skill : SKILLS) {
             SurveyRoutes.addSkill(skill.toLowerCase(), skill, "None", "Some", "Good");
         }
     }
 
     /**
-     * Signs in, opens the survey the router opens, taps the sex by its word, drags the speaking bar
-     * to its end and the writing bar to its middle when asked, and pages to its interests page.
+     * Signs in, opens the survey the router opens, taps the sex by its word, drags the bar of each
+     * skill to its share of the track, and pages to its interests page. The shares are in the order
+     * of the skills; a skill without one is left alone.
      */
-    private static SurveyActivity openOnInterests(String email, String sex, boolean dragSkills) throws Exception {
+    private static SurveyActivity openOnInterests(String email, String sex, float... shares) throws Exception {
         signInWithSkills(email);
         SurveyRoutes.addIntensity("Light", 0.5);
         SurveyRoutes.addIntensity("Regular", 1);
         SurveyRoutes.addIntensity("Intense", 2);
         SurveyRoutes.addInterestGroup("Hobbies", 7, "Music");
+        SurveyRoutes.addInterestGroup("Sports", 9, "Football");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class)
                 .putExtra("intent_type_extra_key", SurveyActivity.IntentType.WHOLE_SURVEY);
@@ -105,8 +120,10 @@
         for (int page = 1; page < 8; page++) {
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            if (dragSkills && page == 2) drag(pager, "Speaking", 1);
-            if (dragSkills && page == 3) drag(pager, "Writing", 0.5f);
+            int skill = page - FIRST_SKILL_PAGE;
+            if (skill >= 0 && skill < shares.length && shares[skill] != UNTOUCHED) {
+                drag(pager, SKILLS[skill], shares[skill]);
+            }
         }
         assertTrue(TestWaitsKt.texts(pager).contains("Vocabulary"));
         return activity;
@@ -124,22 +141,38 @@
         throw new AssertionError("no interests page");
     }
 
-    /** Taps "done"; the answers the stand-in got. */
+    /** Opens the closed group at this row of the phone's list and taps its first interest. */
+    private static void pickInList(ExpandableListView list, int group, String interest) {
+        assertTrue(TestWaitsKt.waitUntil(Duration.ofMillis(20), () -> list.getChildCount() > group));
+        list.performItemClick(list.getChildAt(group), group, 0);
+        int row = group + 1;
+        assertTrue("no " + interest + " under its group", TestWaitsKt.waitUntil(Duration.ofMillis(20),
+                () -> list.getChildCount() > row
+                        && TestWaitsKt.texts(list.getChildAt(row)).toString().equals("[" + interest + "]")));
+        list.getChildAt(row).performClick();
+    }
+
+    private static void tapDone(SurveyActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(2).performClick();
+    }
+
+    /** Taps "done"; the answers the stand-in got, once the survey closed. */
     private static JSONObject sendAnswers(SurveyActivity activity) throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(2).performClick();
+        tapDone(activity);
         await(activity::isFinishing);
-        return SurveyRoutes.answers(LoginManager.getInstance().getLoginModel().getUserId());
-    }
-
-    @Test
-    public void answersAreSentOnceAnInterestIsPicked() throws Exception {
-        SurveyActivity activity = openOnInterests("a28@x.org", "Male", true);
+        assertTrue("the survey stayed", activity.isFinishing());
+        JSONObject answers = SurveyRoutes.answers(LoginManager.getInstance().getLoginModel().getUserId());
+        assertNotNull("nothing was sent", answers);
+        return answers;
+    }
+
+    /** Taps "done" with no interest picked: nothing is sent, and the survey stays and says why. */
+    private static void assertRefusedWithoutInterest(SurveyActivity activity) throws Exception {
+        tapDone(activity);
+        shadowOf(Looper.getMainLooper()).idle();
         int userId = LoginManager.getInstance().getLoginModel().getUserId();
-
-        ViewGroup indicator = activity.findViewById(R.id.page_indicator);
-        indicator.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull("sent without an interest", SurveyRoutes.answers(userId));
+        assertFalse("closed without an interest", activity.isFinishing());
         PopupFragment popup = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof PopupFragment) popup = (PopupFragment) f;
@@ -147,22 +180,27 @@
         assertNotNull("no message without an interest", popup);
         assertTrue(TestWaitsKt.texts(popup.getDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.no_selected_interests)));
-
-        // The "Hobbies" group opens on a tap, and a tap on "Music" picks it.
-        ExpandableListView list = (ExpandableListView) interests(activity, R.id.interests_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(TestWaitsKt.waitUntil(Duration.ofMillis(20), () -> list.getChildCount() > 1));
-        assertEquals("[Music]", TestWaitsKt.texts(list.getChildAt(1)).toString());
-        list.getChildAt(1).performClick();
-
-        JSONObject answers = sendAnswers(activity);
-        assertNotNull(answers);
-        assertEquals(7, answers.getJSONArray("interests").getInt(0));
-        assertEquals(1, answers.getJSONObject("personal").getInt("sex"));
+    }
+
+    /** These interests were sent, in any order, and no other; [expected] is ascending. */
+    private static void assertInterests(JSONObject answers, Integer... expected) throws Exception {
+        List<Integer> sent = new ArrayList<>();
+        for (int i = 0; i < answers.getJSONArray("interests").length(); i++) {
+            sent.add(answers.getJSONArray("interests").getInt(i));
+        }
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
+    /** Every skill was sent with its level, in the order of the skills. */
+    private static void assertSkills(JSONObject answers, int... levels) throws Exception {
         JSONObject skills = answers.getJSONObject("skills");
-        assertEquals(skills.toString(), 2, skills.getInt("speaking"));
-        assertEquals(skills.toString(), 1, skills.getInt("writing"));
-        assertEquals(skills.toString(), 0, skills.getInt("reading"));
+        for (int i = 0; i < SKILLS.length; i++) {
+            assertEquals(SKILLS[i] + " in " + skills, levels[i], skills.getInt(SKILLS[i].toLowerCase()));
+        }
+    }
+
+    private static void assertReturnedToDashboard(SurveyActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && !DashboardActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(activity).getNextStartedActivity();
@@ -172,17 +210,44 @@
     }
 
     @Test
+    public void answersAreSentOnceAnInterestIsPicked() throws Exception {
+        SurveyActivity activity = openOnInterests("a28@x.org", "Male", 1f, 0.5f, 1f, UNTOUCHED, 0.5f);
+        assertRefusedWithoutInterest(activity);
+        pickInList((ExpandableListView) interests(activity, R.id.interests_list), 0, "Music");
+
+        JSONObject answers = sendAnswers(activity);
+        assertInterests(answers, 7);
+        assertEquals(1, answers.getJSONObject("personal").getInt("sex"));
+        assertSkills(answers, 2, 1, 2, 0, 1);
+        assertReturnedToDashboard(activity);
+    }
+
+    @Test
+    public void anInterestOfEachGroupIsSent() throws Exception {
+        SurveyActivity activity = openOnInterests("a28g@x.org", "Female");
+        ExpandableListView list = (ExpandableListView) interests(activity, R.id.interests_list);
+        // The lower group first: opening it moves no row above it.
+        pickInList(list, 1, "Football");
+        pickInList(list, 0, "Music");
+
+        assertInterests(sendAnswers(activity), 7, 9);
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void onATabletAnInterestIsPickedInTheGridOfItsGroup() throws Exception {
-        SurveyActivity activity = openOnInterests("a28t@x.org", "Female", false);
+        SurveyActivity activity = openOnInterests("a28t@x.org", "Female", 0.5f, 1f, UNTOUCHED, 0.5f, 1f);
+        assertRefusedWithoutInterest(activity);
         ViewGroup grid = interests(activity, R.id.interests_grid_view);
         CheckBox music = grid.getChildAt(0).findViewById(R.id.interests_grid_view_checkbox);
         assertEquals("Music", music.getText().toString());
         music.performClick();
 
         JSONObject answers = sendAnswers(activity);
-        assertEquals(7, answers.getJSONArray("interests").getInt(0));
+        assertInterests(answers, 7);
         assertEquals(2, answers.getJSONObject("personal").getInt("sex"));
+        assertSkills(answers, 1, 2, 0, 1, 2);
+        assertReturnedToDashboard(activity);
     }
 
     /** Opens the dashboard's link to rate [skill], taps its bar at [at] of the track and taps "done". */
@@ -195,7 +260,7 @@
         View bar = TestWaitsKt.waitFor(Duration.ofMillis(20), () -> activity.findViewById(R.id.seekBar));
         assertNotNull("no rating bar", bar);
         lift(bar, at);
-        ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(2).performClick();
+        tapDone(activity);
         assertTrue("the page stayed", TestWaitsKt.waitUntil(Duration.ZERO, activity::isFinishing));
     }
 
@@ -211,4 +276,17 @@
         assertEquals(1, skills.getInt("listening"));
         assertEquals(2, skills.getInt("speaking"));
     }
+
+    @Test
+    public void aSkillLinkTakesARatingBackDown() throws Exception {
+        signInWithSkills("a28d@x.org");
+        int userId = LoginManager.getInstance().getLoginModel().getUserId();
+
+        rate("speaking", 1f);
+        rate("writing", 1f);
+        rate("speaking", 0f);
+        JSONObject skills = SurveyRoutes.answers(userId).getJSONObject("skills");
+        assertEquals(skills.toString(), 0, skills.getInt("speaking"));
+        assertEquals(skills.toString(), 2, skills.getInt("writing"));
+    }
 }
